When this options panel cannot be built, the errors it gives are hard to act on. A string resource with a malformed pattern, such as unmatched braces, makes the panel fail with MessageFormat's generic complaint. That message does not say which of the five option texts is broken or what the pattern was. The missing-view failure builds its message with getResourceName. If that lookup itself fails, its exception replaces the one about the missing view. Each of these failures should say which fragment, resource and pattern or layout is involved, and keep the underlying cause.

The panel's option texts come from five call sites that run four string resources through MessageFormat.format with displayName. There are four of them in the user branch: the friend-request text, invites, groups and the "other" text. The fifth is the announcement's "other" text in the group branch. Each site fetches the pattern with context.getString and passes it straight to MessageFormat.format. MessageFormat throws IllegalArgumentException when a pattern has unmatched braces or a placeholder it cannot parse. That exception leaves onCreateView unchanged, and its message is typically "Unmatched braces in the pattern.". It does not say which resource id was loaded or what the pattern was.

A broken translation is the likely cause. A translator drops a closing brace in one locale, and the panel then fails only for users in that locale, only on the code paths that format that one resource. With four formatted resources and no name in the message, someone has to guess which string to look at. Take the friend-request resource, id 2131952250, which is 0x7f13027a, and a pattern like "{0 sent this". Today the panel fails with "Unmatched braces in the pattern." and nothing else. The fix should make the same failure carry the fragment's logTag, the resource name with its hex id, and the pattern in quotes. MessageFormat's own message and the original exception, kept as the cause, should come with it.

I considered a fallback that shows the raw pattern when formatting fails. That hides a real resource bug behind a half-formatted string such as "{0 sent this" on screen, and it changes what the user sees. The request is for better diagnostics, not different behaviour, so the failure should stay an IllegalArgumentException. Only its message and cause chain change. Anyone catching IllegalArgumentException around this still catches it.

Five sites repeat the same two-line getString and format pair, so a single private helper, formatOptionText(Context, int, String), is the natural shape. It loads the pattern, formats it, and on IllegalArgumentException rethrows a new one built from logTag, the described resource, the quoted pattern and the original message. Each call site then becomes a single line that takes the resource id directly. The friendRequestStr, invitesStr, groupsStr and both otherStr locals disappear because nothing else reads them. The formatted locals keep their names, so the setText calls that follow do not change.

The user branch's "other" text and the group branch's announcement "other" text declare identically named locals, otherStr and otherFormatted, with the same resource 2131951968. Both need converting, and both should go through the same helper so the messages match. The group branch's invite, join-request and announcement texts use plain getString without formatting, and they cannot hit this failure. I leave them alone. A missing string resource there already fails inside getString with Resources.NotFoundException, whose message carries the hex id.

The second weakness is the missing-view exception at the end of onCreateView. Its message is "Missing required view with ID: " concatenated with layout_xml.getResources().getResourceName(missingId). getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. If the id cannot be resolved in the running package's resources, the NotFoundException escapes while the message is being built. That could probably happen after resource shrinking or with a mismatched resource table. The intended NullPointerException, which says a required view is missing, is never thrown. The error that gets through describes the message-building lookup, not the real problem.

For that I want a second helper, describeResource(Resources, int), a static method because it needs no fragment state. It returns the resource name followed by the hex id in parentheses. If getResourceName throws Resources.NotFoundException, it returns the hex id alone. Building "0x" plus Integer.toHexString(id) cannot fail, so describing an id never throws. formatOptionText uses the same helper for its resource name, so the two failure messages describe ids the same way.

The missing-view message should also name the layout that was inflated and the fragment. The missing id alone does not say which layout was expected to contain it. The layout id 2131558521 is the one passed to inflate, and I reuse it in the message because the file writes its ids as literals. The message keeps its "Missing required view with ID: " prefix so existing searches for that text still match. It then adds " in layout ", the described layout and " of " with logTag. The exception type stays NullPointerException, as the comment above the throw implies.

Take a concrete case: the first lookup fails, so missingId is still 2131361953, which is 0x7f0a00a1, and the layout id 2131558521 is 0x7f0d0079. Today, when both names resolve, the message is "Missing required view with ID: " followed by the bare resource name. With the change it becomes that prefix, the resource name with " (0x7f0a00a1)", then " in layout ", the layout's resource name with " (0x7f0d0079)", and " of NotificationsMoreFragment". If the view id cannot be resolved, today's code throws Resources.NotFoundException instead. The new code still throws the NullPointerException, naming the view as "0x7f0a00a1".

The comment above the throw says getResourceName turns missingId into its name. That stops being true, so it has to say that describeResource handles both ids and falls back to hex. The long MessageFormat comment in the friend-request branch still correctly describes placeholder substitution and quoting. I extend it with a sentence saying a rejected pattern fails with an exception naming the resource and the pattern. The header comment and the binding field comment do not describe error messages, so they stay accurate.

The only new import is android.content.res.Resources, for the parameter type and for catching Resources.NotFoundException. MessageFormat stays imported because the helper still calls it. I put both helpers at the end of the class, after onDestroyView. Nothing in onDestroyView, the argument reading, the visibility setup or the icon loop changes.

For the rethrown message I use concat, as the existing throw does. e.getMessage() goes through String.valueOf so a null message cannot turn the diagnostic into an NPE. In practice MessageFormat always supplies a message. The pattern is quoted so leading or trailing spaces and stray apostrophes show up in logs.

Apostrophes are a subtle edge case. MessageFormat treats single quotes as quoting characters, and a lone quote silently swallows the rest of the pattern instead of throwing. The helper does not catch that, because there is no exception to catch. That stays as it is today, and the existing comment already warns about quoting.

A test should drive formatOptionText with a resource whose pattern is "{0 sent this". It should check that the thrown exception is an IllegalArgumentException whose message contains logTag, the hex resource id and the quoted pattern. It should also check that getCause() is the original IllegalArgumentException. A well-formed pattern must still give exactly what MessageFormat.format gives today. For describeResource, a test should pass an id the Resources cannot resolve and expect the bare "0x…" string with no exception. It should also check that a resolvable id yields the name followed by the parenthesised hex id.

@@ -20,6 +20,7 @@
 import common.BaseFragment2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +153,14 @@
                                             // exact type, while the invites, groups and other
                                             // actions appear for any type on a user id.
                                             if (type.equals("friendRequest")) {
-                                                String friendRequestStr = context.getString(2131952250);
                                                 // MessageFormat puts displayName in place of each
                                                 // {0} placeholder in the resource pattern, so a
                                                 // pattern "{0} sent this" with name "Ann" gives "Ann
                                                 // sent this"; single quotes in a pattern act as
-                                                // quoting characters for MessageFormat.
-                                                String friendRequestFormatted = MessageFormat.format(friendRequestStr, displayName);
+                                                // quoting characters for MessageFormat. A pattern
+                                                // it rejects fails with an exception that names
+                                                // the string resource and the pattern.
+                                                String friendRequestFormatted = formatOptionText(context, 2131952250, displayName);
                                                 ((TextView) binding.friendRequestView).setText(friendRequestFormatted);
                                                 ((TextView) binding.friendRequestView).setVisibility(0);
                                                 ((TextView) binding.friendRequestView).setOnClickListener(new IdClickListener(this, userId, 0));
@@ -166,22 +168,19 @@
                                             // The invites and groups actions both use
                                             // UserClickListener and differ only in the last
                                             // argument, 0 or 1.
-                                            String invitesStr = context.getString(2131951937);
-                                            String invitesFormatted = MessageFormat.format(invitesStr, displayName);
+                                            String invitesFormatted = formatOptionText(context, 2131951937, displayName);
                                             ((TextView) binding.invitesView).setText(invitesFormatted);
                                             ((TextView) binding.invitesView).setVisibility(0);
                                             ((TextView) binding.invitesView).setOnClickListener(new UserClickListener(this, userId, 0));
 
-                                            String groupsStr = context.getString(2131951936);
-                                            String groupsFormatted = MessageFormat.format(groupsStr, displayName);
+                                            String groupsFormatted = formatOptionText(context, 2131951936, displayName);
                                             ((TextView) binding.groupsView).setText(groupsFormatted);
                                             ((TextView) binding.groupsView).setVisibility(0);
                                             ((TextView) binding.groupsView).setOnClickListener(new UserClickListener(this, userId, 1));
 
                                             // This is the only user action that passes displayName
                                             // on to its listener, through IdNameClickListener.
-                                            String otherStr = context.getString(2131951968);
-                                            String otherFormatted = MessageFormat.format(otherStr, displayName);
+                                            String otherFormatted = formatOptionText(context, 2131951968, displayName);
                                             ((TextView) binding.otherView).setText(otherFormatted);
                                             ((TextView) binding.otherView).setVisibility(0);
                                             ((TextView) binding.otherView).setOnClickListener(new IdNameClickListener(this, userId, displayName, 0));
@@ -200,8 +199,7 @@
                                                     ((TextView) binding.friendRequestView).setVisibility(0);
                                                     ((TextView) binding.friendRequestView).setOnClickListener(new IdClickListener(this, userId, 3));
 
-                                                    String otherStr = context.getString(2131951968);
-                                                    String otherFormatted = MessageFormat.format(otherStr, displayName);
+                                                    String otherFormatted = formatOptionText(context, 2131951968, displayName);
                                                     ((TextView) binding.otherView).setText(otherFormatted);
                                                     ((TextView) binding.otherView).setVisibility(0);
                                                     ((TextView) binding.otherView).setOnClickListener(new IdNameClickListener(this, userId, displayName, 1));
@@ -290,9 +288,15 @@
                 }
             }
         }
-        // Reached only if some findChild returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout_xml.getResources().getResourceName(missingId)));
+        // Reached only if some findChild returned null; describeResource turns missingId and the
+        // layout id into their resource names for the message, falling back to the hexadecimal
+        // id if a name cannot be resolved, so the intended exception is always the one thrown.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeResource(layout_xml.getResources(), missingId))
+                .concat(" in layout ")
+                .concat(describeResource(layout_xml.getResources(), 2131558521))
+                .concat(" of ")
+                .concat(logTag));
     }
 
     @Override
@@ -325,4 +329,43 @@
         // jobs again.
         pendingJobs.clear();
     }
+
+    /**
+     * Returns the text of the string resource resId with displayName put in place of each {0}
+     * placeholder. MessageFormat rejects a pattern with unmatched braces or an unusable
+     * placeholder by throwing IllegalArgumentException with a generic message that names neither
+     * the resource nor the pattern. That failure is rethrown here as an IllegalArgumentException
+     * whose message names this fragment, the resource and the pattern, with the original
+     * exception kept as its cause.
+     */
+    private String formatOptionText(Context context, int resId, String displayName) {
+        String pattern = context.getString(resId);
+        try {
+            return MessageFormat.format(pattern, displayName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(logTag
+                    .concat(": malformed text pattern in ")
+                    .concat(describeResource(context.getResources(), resId))
+                    .concat(": \"")
+                    .concat(pattern)
+                    .concat("\" (")
+                    .concat(String.valueOf(e.getMessage()))
+                    .concat(")"), e);
+        }
+    }
+
+    /**
+     * Returns the resource name of id followed by its hexadecimal value, such as
+     * "package:id/name (0x7f0a00a1)", or the hexadecimal value alone when resources cannot
+     * resolve id. getResourceName throws Resources.NotFoundException for an unknown id, and
+     * letting that escape while an error message is being built would hide the real failure.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return resources.getResourceName(id).concat(" (").concat(hexId).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
